SplashView registers its three screens by turning each view class into its name string, and changeView turns that string back into a class by lookup each time the screen changes. The round trip adds nothing, since the classes are known when they are registered. It costs an unchecked cast and a catch for a class that cannot be missing. The registry should hold the view classes themselves, checked by the compiler. Registering by class name must keep working for any caller that relies on it, and switching between the menu and the two game modes must behave exactly as it does now.

Today the registry is a map from integer ids to strings. init fills it by calling addView with GameView.class.getName(), MenuView.class.getName() and GameSixView.class.getName(). So the code starts from class literals and deliberately throws away the type information. changeView then reverses this on every switch. It calls Class.forName on the stored name, calls newInstance on the resulting Class<?>, and casts the result to ViewInterface. It wraps all of that in three catch blocks for ClassNotFoundException, InstantiationException and IllegalAccessException.

This is awkward for a few reasons. The lookup by name cannot fail for the built-in views, because the classes were in hand a moment earlier, so the ClassNotFoundException branch is dead weight. The cast to ViewInterface is unchecked, so registering something that is not a view only shows up at switch time as a ClassCastException thrown out of a synchronized method. The map's value type also says nothing about what belongs in it.

I want the map to store Class<? extends ViewInterface> directly. init can then pass the class literals as they are. changeView can call newInstance on the stored class and get a ViewInterface with no cast. That leaves only the two catches that newInstance itself can still raise, because a view without an accessible no-argument constructor is still possible. The javadoc on changeView talks about "the registered class name", and I need to reword that to match. The rest of that comment stays true. A failed construction still leaves curView on the old view. The old view is still saved and cleaned up afterwards. The drawing thread still shares the same lock.

The public addView(int, String) is the compatibility concern. Within the program only changeView is called from other classes; MenuView calls it with VIEW_GAME and VIEW_GAMESIX, and MainActivity calls it with VIEW_MENU. addView is public, though, so I keep the string form. It resolves the name once with Class.forName(value).asSubclass(ViewInterface.class) and delegates to a new addView(int, Class<? extends ViewInterface>) overload, which does the actual put. The overload is what init uses.

I also considered keeping the string map and only pulling the reflection into a private helper. That would tidy the catch blocks, but it would keep the pointless name round trip and the unchecked cast. Storing the classes removes the root of the problem rather than moving it.

Here is what happens with real inputs. A call to changeView(VIEW_GAME) today reads "com.example.gameframe.GameView" from the map, resolves it with Class.forName, instantiates it and casts it. With the new lines the map returns GameView.class and newInstance yields the view directly. The instance, the setActivity and restoreState calls, and the save and clean-up of the old view all happen in the same order. For an id that was never registered, say 7, today's code passes null to Class.forName, which throws NullPointerException. The new code calls newInstance on a null class, which also throws NullPointerException, so that case is unchanged.

There are edge cases in the string path. A name that cannot be found now fails inside addView. It is reported with printStackTrace, as before, and the index stays unregistered, so a later changeView for it hits the null case above. Today the failure appears in changeView instead: the trace is printed, curView keeps the old view, and that old view is still saved and cleaned up. No caller registers a bad name, so this only moves when a misuse is noticed. A name that resolves to something other than a view now throws ClassCastException from asSubclass at registration instead of at the switch. A ClassCastException was never caught anywhere, so only the timing moves.

I also need to check the class literals against the new parameter type. The existing cast in changeView shows that GameView, MenuView and GameSixView are used as ViewInterface instances, so they probably implement it and compile against Class<? extends ViewInterface>. That still has to be confirmed when building. No import changes are needed: Map, HashMap and ViewInterface are already imported, and MenuView lives in the same package.

MainActivity compares splashView.curView.getClass() against GameView.class and GameSixView.class. Those checks are unaffected, because the instances are still created from the same classes. The same holds for the casts to GameView and GameSixView that call restart and getState.

A test should pin down a few things. After construction, curView should be a MenuView. changeView(VIEW_GAME) and changeView(VIEW_GAMESIX) should produce instances of exactly GameView and GameSixView. The previous view should be saved and cleaned up after the new one restores its state. Registering a view through the string overload with a valid class name should make changeView to that index produce that class. An unknown id should still raise NullPointerException.

@@ -37,7 +37,7 @@
 	private Thread drawThread;
 	Paint paint;
 	private long mLastTime;
-	private Map<Integer, String> viewMap = new HashMap<Integer, String>();
+	private Map<Integer, Class<? extends ViewInterface>> viewMap = new HashMap<Integer, Class<? extends ViewInterface>>();
 
 	public SplashView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -57,16 +57,28 @@
 		paint.setAntiAlias(true);
 		// The context must be a MainActivity; any other context throws here.
 		activity = (MainActivity) context;
-		addView(VIEW_GAME, GameView.class.getName());
-		addView(VIEW_MENU, MenuView.class.getName());
-		addView(VIEW_GAMESIX, GameSixView.class.getName());
+		addView(VIEW_GAME, GameView.class);
+		addView(VIEW_MENU, MenuView.class);
+		addView(VIEW_GAMESIX, GameSixView.class);
 		// The menu view is created during construction so curView is set before the surface
 		// callbacks use it.
 		changeView(VIEW_MENU);
 	}
 
+	/**
+	 * Registers a view by its class name. A name that cannot be found is reported here and leaves
+	 * the index unregistered.
+	 */
 	public void addView(int index, String value) {
-		viewMap.put(index, value);
+		try {
+			addView(index, Class.forName(value).asSubclass(ViewInterface.class));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void addView(int index, Class<? extends ViewInterface> viewClass) {
+		viewMap.put(index, viewClass);
 	}
 
 	public void draw(Canvas canvas) {
@@ -83,21 +95,18 @@
 	}
 
 	/**
-	 * Views are made by reflection from the registered class name; on failure curView keeps the
+	 * Views are made by reflection from the registered class; on failure curView keeps the
 	 * old view, which is still saved and cleaned up below. The drawing thread holds the same lock
 	 * while it draws a frame, so it never draws a view that is being cleaned up.
 	 */
 	public synchronized void changeView(int viewid) {
-		String viewClass = viewMap.get(viewid);
+		Class<? extends ViewInterface> viewClass = viewMap.get(viewid);
 		ViewInterface bv = curView;
 		try {
-			Class<?> v = Class.forName(viewClass);
-			ViewInterface newView = (ViewInterface) v.newInstance();
+			ViewInterface newView = viewClass.newInstance();
 			newView.setActivity(activity);
 			newView.restoreState(GameConfig.getInstance());
 			curView = newView;
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
